Saving a survey marks the other surveys of the same project as inactive through the activestatus column, but no retrieval method reads that column. Callers can only ask for all surveys or for the one with the highest id. The highest id is not always the survey still marked active, so callers cannot ask which survey is currently in effect.

Retrieval should be able to return only active surveys, both in the plain form and with question/answer criteria, and return the single active survey for a user and entity. Existing lookups must return exactly what they return today.

The factory keeps a single table, cmeesurveys, that links a survey taken to a user and an entity. Every insert goes through saveCMEESurveyTaken. After it inserts or updates the row, it runs a second update that sets activestatus to 10 on every other row with the same entitypkvalue, entitytable 'PROJECTSASSETS' and activestatus 0. The intent is written in the comment: only one survey stays active per project. Nothing in the factory ever reads activestatus back. Both query methods select id, takenid, userid and the entity columns, and they filter only on user, entity and, in the criteria form, on answers in entsurveyanswers. The column is maintained on every save and then ignored.

Today the closest thing to "current survey" is getLatestCMEESurveyTaken, which returns the last element of an id-ascending list. Usually that is the row that was just inserted. The save logic can still leave the two apart. Suppose surveys with ids 3, 7 and 12 are inserted for entity 42 in PROJECTSASSETS. After the third save, rows 3 and 7 sit at 10 and row 12 is at 0, probably through the column default, since the deactivation only matches rows still at 0. Now row 7 is saved again through the update branch. That branch leaves activestatus alone, so row 7 stays at 10, and the deactivation that follows moves row 12 to 10. No row is active. getLatestCMEESurveyTaken still answers with row 12, and there is no way to learn that row 12 was replaced. A caller that wants "the survey that counts" needs a query that asks the column directly.

The second thing I notice is that the two getCMEESurveyTakens bodies are almost the same. The criteria form builds the same SELECT, adds its IN subqueries, then the same user clause, entity clause and closing id>0 term, and maps rows with the same loop. Apart from the case of a few SQL keywords, the only difference is that the first form has no criteria loop. Adding an activestatus condition to both copies, and then writing active variants of each, would mean four nearly identical query methods. That is the wrong direction.

So I want one private method that takes the criteria list, the user, the entity, a flag for active-only and the connection, and does what the criteria body does today. The cheapest way to get there is to make the existing criteria body that private method. The public criteria signature keeps its javadoc and gets a one-line body that delegates with the flag false. The old body continues as the body of findCMEESurveyTakens. The three-argument getCMEESurveyTakens(user, entity, conn) drops its own copy and delegates with an empty ArrayList and the flag false.

I could let the private method treat a null list as "no criteria". That would quietly change the public criteria method, which today throws on a null list, as its own comment says. I prefer to keep that comment true. The plain form passes a new empty ArrayList, which adds no subquery, and the criteria form passes the caller's list through unchanged. A null list still fails at pCriteriaList.size() inside the try, so the finally block still releases the cursor, exactly as now. No new import is needed because ArrayList and List are already imported.

Is the plain form really unchanged when it goes through the criteria body? Its SQL used lowercase "where" and "and" in places where the criteria body uses uppercase. That makes no difference to the database. Both add the same user clause, the same entity clause with cursor.format on table and column, and the same " id>0 order by id" tail. The row mapping is identical: the user and entity passed in are shared by every result, and only the missing ones are loaded per row. The cursor name "status" is the same too. getLatestCMEESurveyTaken calls the three-argument form, so its result, including the null on no rows, stays as it is. The known callers pass a userid, a user and an EntityID for PROJECTSASSETS, or update and save through unchanged methods, so they compile and behave as before.

The active filter goes into the private method just before the closing id>0 term. When pActiveOnly is true it appends " activestatus = 0 AND ", with the 0 taken from a new constant. Like the user and entity clauses, it must end in AND because id>0 closes the chain. For user id 5 and entity (42, 'PROJECTSASSETS', 'ID'), the active query reads "... WHERE  userid = 5 and  entitypkvalue = 42 AND entitytable = … AND entitypkcolumn = … AND  activestatus = 0 AND  id>0 ORDER BY id". With the flag false, the activestatus clause is absent and the text is what the criteria body produces today.

The values 0 and 10 currently appear only as literals inside the save method. With a reader added, they should have one home. I am adding public static final ACTIVESTATUS_ACTIVE = 0 and ACTIVESTATUS_INACTIVE = 10 next to SURVEYID, and using them in the deactivation statement. The generated strings stay "activestatus = 10 where " and "activestatus=0 and ", so the stored data and the SQL sent are the same as before. The comment above that statement says activestatus=10, so I rewrite it to name the constant and to point out that the active retrieval methods now read this column.

The public additions are an active-only counterpart for each list form and a single-result method. getActiveCMEESurveyTakens(user, entity, conn) mirrors the plain form. getActiveCMEESurveyTakens(pCriteriaList, user, entity, pConn) mirrors the criteria form without the unused pSecondaryId. The two overloads differ in arity, so passing null for the first argument does not make a call ambiguous. getActiveCMEESurveyTaken(user, entity, conn) returns null when nothing is active, which matches getLatestCMEESurveyTaken, and otherwise returns the highest id. For PROJECTSASSETS entities the save logic should leave at most one active row per entitypkvalue. Other entity tables are never deactivated, though, so several rows can be active, and returning the highest id keeps the answer deterministic. I note that in a comment rather than throwing.

There are edge cases worth stating. In the example above, after row 7 is re-saved, getActiveCMEESurveyTaken for entity 42 returns null while getLatestCMEESurveyTaken returns row 12. That is the honest answer given the save logic. Fixing the update path so a re-saved row becomes active again is a separate question, and I am not changing save semantics here. The deactivation matches on entitypkvalue and table but not on user. So an active lookup with a user filter can return null when the active survey belongs to a different user. If activestatus can be null on old rows, such rows are excluded by the equality test. The deactivation already treats only 0 as active, so that is consistent. For an entity outside PROJECTSASSETS, the active list equals the full list, since nothing ever sets those rows to 10.

The closing marker comment on the moved body should read findCMEESurveyTakens now, so the file's habit of naming the method at its closing brace stays accurate. The comments inside the criteria loop remain true: each criterion adds an IN subquery, an empty list adds nothing, a null list throws, and non-String values raise ClassCastException. The comments that explained the WHERE chain lived in the plain-form body that is going away, so I restate the "must end with AND" rule next to the new clause, where it now matters.

A test should pin down several things. The plain and criteria forms produce the same results as before for the null-user, null-entity and filtered cases. Running the active variants on rows 3, 7 and 12 after three inserts returns only 12, and after re-saving 7 returns an empty array while getLatestCMEESurveyTaken still returns 12. An entity in another table returns all its rows from the active query. A null criteria list still throws from both criteria forms and releases the cursor. The SQL for an active query with no user, entity or criteria reduces to "WHERE  activestatus = 0 AND  id>0 ORDER BY id".

@@ -27,6 +27,16 @@
 	public static long SURVEYID = 100;
 
 	/**
+	 * The activestatus value of a survey that is still in effect for its entity.
+	 */
+	public static final int ACTIVESTATUS_ACTIVE = 0;
+
+	/**
+	 * The activestatus value given to surveys that a later save has replaced.
+	 */
+	public static final int ACTIVESTATUS_INACTIVE = 10;
+
+	/**
 	 * Protected Constructor (singleton)
 	 *
 	 */
@@ -98,67 +108,9 @@
 	 */
 	public CMEESurveyTaken[] getCMEESurveyTakens(ISecUser user, EntityID entity, DBconnection conn) throws Exception
 	{
-		DBcursorEx cursor = null;
-
-		try
-		{
-			cursor = conn.getNewCursor("status");
-			String sql = "select id, takenid, userid, entitypkvalue, entitytable, entitypkcolumn from cmeesurveys where ";
-			
-			if (user != null)
-			{
-				sql += " userid = " + user.getID() + " and ";
-			}
-
-			if (entity != null)
-			{
-				// Table and column names go through cursor.format, while the numeric key is
-				// appended as is.
-				sql += " entitypkvalue = " + entity.getID() + " and entitytable = " + cursor.format(entity.getTable()) +
-									      " and entitypkcolumn = " + cursor.format(entity.getColumn()) + " and ";
-			}
-			
-			// The fixed id>0 term closes the WHERE chain, so every optional filter above must end
-			// with " and ". With a null user and a null entity the query reduces to "where id>0".
-			sql += " id>0 order by id";
-			
-			boolean rc = cursor.doSelect(sql);
-			ArrayList list = new ArrayList();
-			// If the select returns false, the loop is skipped and an empty array is returned.
-			while (rc && cursor.fetch())
-			{
-				long id = cursor.getLong("id");
-				long takenid = cursor.getLong("takenid");
-				// Every row loads its SurveyTaken separately on the same connection.
-				SurveyTaken taken = SurveyTakenFactory.getInstance().getSurveyTaken(conn, takenid);
-				// A filter object that was passed in is shared by every result. Only the
-				// unfiltered fields are loaded per row.
-				ISecUser takenUser = user;
-				if (takenUser == null)
-				{
-					takenUser = CMEESecUserFactory.getInstance().load(conn, cursor.getLong("userid"));
-				}
-				EntityID takenEntity = entity;
-				if (takenEntity == null)
-				{
-					takenEntity = new EntityID(cursor.getLong("entitypkvalue"), cursor.getString("entitytable"), cursor.getString("entitypkcolumn"));
-				}
-				
-				CMEESurveyTaken cmeeTaken = new CMEESurveyTaken(id, takenUser, taken, takenEntity);
-				list.add(cmeeTaken);
-			}
-			
-			// No rows gives a zero-length array, never null.
-			return (CMEESurveyTaken[]) list.toArray(new CMEESurveyTaken[list.size()]);
-		}
-		finally
-		{
-			// Runs on both return and exception, so the cursor is always released.
-			if (cursor != null)
-			{
-				cursor.cleanup();
-			}
-		}
+		// No question/answer criteria and no activestatus filter: every matching row is returned,
+		// ordered by id, as a zero-length array when nothing matches.
+		return findCMEESurveyTakens(new ArrayList(), user, entity, false, conn);
 	}//getCMEESurveyTakens()
 	
 	
@@ -179,6 +131,25 @@
      * @throws Exception
      */
     public CMEESurveyTaken[] getCMEESurveyTakens(List pCriteriaList, ISecUser user, EntityID entity, String pSecondaryId, DBconnection pConn) throws Exception
+    {
+        return findCMEESurveyTakens(pCriteriaList, user, entity, false, pConn);
+    }//getCMEESurveyTakens()
+
+    /**
+     * Runs the cmeesurveys query shared by all retrieval methods.
+     * User and/or entity can be null; the criteria list must not be null.
+     * 
+     * @param pCriteriaList List of TreeMaps with String values under the keys "questionid" and "answer".
+     * @param user If provided then only those records for that user, else all.
+     * @param entity If provided then only those records for that entity, else all.
+     * @param pActiveOnly If true then only records whose activestatus is ACTIVESTATUS_ACTIVE.
+     * @param pConn connection
+     * 
+     * @return list of CMEESurveyTakens ordered by id, never null.
+     * 
+     * @throws Exception
+     */
+    private CMEESurveyTaken[] findCMEESurveyTakens(List pCriteriaList, ISecUser user, EntityID entity, boolean pActiveOnly, DBconnection pConn) throws Exception
     {
         DBcursorEx cursor = null;
         TreeMap lMap;
@@ -210,6 +181,13 @@
             {
                 sql += " entitypkvalue = " + entity.getID() + " AND entitytable = " + cursor.format(entity.getTable()) +
                                              " AND entitypkcolumn = " + cursor.format(entity.getColumn()) + " AND ";
+            }
+            
+            if (pActiveOnly)
+            {
+                // Like the filters above this ends with AND, because the fixed id>0 term closes
+                // the WHERE chain. Rows replaced by a later save carry ACTIVESTATUS_INACTIVE.
+                sql += " activestatus = " + ACTIVESTATUS_ACTIVE + " AND ";
             }
             
             sql += " id>0 ORDER BY id";
@@ -245,7 +223,7 @@
                 cursor.cleanup();
             }
         }
-    }//getCMEESurveyTakens()
+    }//findCMEESurveyTakens()
     
 	
 	/**
@@ -270,6 +248,66 @@
 		
 		// The query orders by id ascending, so the last element has the highest id. For ids 3, 7
 		// and 12 this returns the row with id 12.
+		return takens[takens.length -1];
+	}
+
+	/**
+	 * Retrieves the CMEESurveyTakens that are still active given a user and an entity.
+	 * User and/or entity can be null.
+	 * 
+	 * @param user
+	 * @param entity
+	 * @param conn
+	 * 
+	 * @return list of active CMEESurveyTakens ordered by id
+	 * 
+	 * @throws Exception
+	 */
+	public CMEESurveyTaken[] getActiveCMEESurveyTakens(ISecUser user, EntityID entity, DBconnection conn) throws Exception
+	{
+		return findCMEESurveyTakens(new ArrayList(), user, entity, true, conn);
+	}
+
+	/**
+	 * Retrieves the CMEESurveyTakens that are still active given criteria by user, entity, and
+	 * additional questions and answers that must exist for the given user and/or entity.
+	 * User and/or entity can be null.
+	 * 
+	 * @param pCriteriaList List of TreeMaps with String values under the keys "questionid" and "answer".
+	 * @param user If provided then only those records for that user, else all.
+	 * @param entity If provided then only those records for that entity, else all.
+	 * @param pConn connection
+	 * 
+	 * @return list of active CMEESurveyTakens ordered by id
+	 * 
+	 * @throws Exception
+	 */
+	public CMEESurveyTaken[] getActiveCMEESurveyTakens(List pCriteriaList, ISecUser user, EntityID entity, DBconnection pConn) throws Exception
+	{
+		return findCMEESurveyTakens(pCriteriaList, user, entity, true, pConn);
+	}
+
+	/**
+	 * Retrieves the active CMEESurveyTaken given a user and an entity.
+	 * 
+	 * @param user
+	 * @param entity
+	 * @param conn
+	 * 
+	 * @return active CMEESurveyTaken or null if none is active.
+	 * 
+	 * @throws Exception
+	 */
+	public CMEESurveyTaken getActiveCMEESurveyTaken(ISecUser user, EntityID entity, DBconnection conn) throws Exception
+	{
+		CMEESurveyTaken[] takens = getActiveCMEESurveyTakens(user, entity, conn);
+		if (takens.length == 0)
+		{
+			return null;
+		}
+
+		// Saving leaves at most one active PROJECTSASSETS row per entitypkvalue, but other entity
+		// tables are never deactivated, so the highest id wins when several rows remain active.
 		return takens[takens.length -1];
 	}
 
@@ -320,16 +358,16 @@
 			// so it only changes other rows.
 			cursor.doSQL(sql);
 
-			// Mark every other active survey of the same project as inactive (activestatus=10)
-			// so only one stays active per project
+			// Mark every other active survey of the same project as inactive (ACTIVESTATUS_INACTIVE)
+			// so only one stays active per project; the active retrieval methods read this column.
 			sql = "";
 			sql += "update cmeesurveys set ";
-			sql += "activestatus = 10 where ";
+			sql += "activestatus = " + ACTIVESTATUS_INACTIVE + " where ";
 			// Rows are matched only on entitypkvalue and the fixed table 'PROJECTSASSETS', not on
 			// the saved entity's own table or column. This step runs on every save, and only rows
-			// still at activestatus=0 change.
+			// still at ACTIVESTATUS_ACTIVE change.
 			sql += "entitypkvalue=" + cmeeSurveyTaken.getEntity().getID() + " and ";
-			sql += "entitytable='PROJECTSASSETS' and activestatus=0 and ";
+			sql += "entitytable='PROJECTSASSETS' and activestatus=" + ACTIVESTATUS_ACTIVE + " and ";
 			sql += "id!=" + cmeeSurveyTaken.getID();
 			cursor.doSQL(sql);
 		}
